Collision callback latency samples are recorded even when the broadcast lacks one of its timestamps. An absent value reads as -1 and goes into the arithmetic, so the metric ends up with negative or enormous delays that look like measurements. A stored file holding only one array of a pair also makes the next recording throw.

Only callbacks with all three timestamps, in chronological order, should be recorded; others should leave memory and file untouched. On startup, stored entries that are negative or lack a partner should be discarded, from the file too. Metric names and JSON layout must stay as they are.

The job of this collector is to turn a broadcast into two numbers: how long after the collision the callback started, and how long the app spent inside it. Both are differences between timestamps read from the intent with a default of -1. Nothing between reading those extras and calling recordDelays asks whether the timestamps were there, so the default takes part in the subtraction like any other value.

The damage depends on which extra is absent. Take an intermediate callback of type 1 with the event at 1000, the start at 1500 and no end. Today the latency is 500 and the processing delay is -1 minus 1500, which is -1501, and both are appended and written. With the event absent instead, a start of 1500 and an end of 1700 give a latency of 1501 and a delay of 200. With real epoch milliseconds that latency becomes the whole epoch value plus one, and a single such entry wrecks any average computed from the array.

The second case is the nastier one because it is positive. A check that merely rejects negative results would catch the missing end but let the missing event through. The decision therefore has to be made on the timestamps themselves, before they are reduced to differences. I want all three to be present, the start not earlier than the event, and the end not earlier than the start. Equality is fine: a callback that returns within the same millisecond is a genuine zero.

Out-of-order timestamps deserve the same treatment as missing ones. A latency below zero is not a fast callback; it most likely means a clock adjustment between two readings. It cannot be turned into a meaningful duration afterwards, so leaving it out is more honest than clamping it to zero, which would invent a perfect measurement.

When only the end is missing, I could still keep the latency, since 500 is correct in that example. I decide against it. The two arrays are appended together, so position n in one belongs to the same callback as position n in the other. Recording half a sample would shift every later entry, and putting a placeholder into the other array brings the bogus value back. Dropping the whole callback costs one sample and keeps the pairing intact.

That pairing is also where the stored file can hurt. recordDelays tests only the latency key and then calls getJSONArray for the processing-delay key as well. If the file contains {"intermediate_callback_delay":[500]} and nothing else, the constructor accepts it. The next type 1 callback then appends its latency and throws a JSONException on the second lookup, before anything is written. The same happens on every following type 1 callback until dataJson is reset.

I could patch this with a second has check, but the raw JSONObject would still allow the arrays to drift apart. I prefer to hold the samples as pairs in memory and produce JSON only when writing. A small nested class, DelaySeries, owns one pair of metric names and a list of latency and processing-delay pairs. There is one instance for the intermediate names and one for the final names, and choosing between them replaces the two recordDelays calls. With one list there is no state in which one half exists without the other.

Loading then becomes the place where old data is checked. DelaySeries.load takes entries up to the length of the shorter array and keeps a pair only if both numbers are zero or more. A value that cannot be read as a number falls back to -1 and is rejected by the same comparison. For latencies [500, 600] and delays [200], the pair 500 and 200 survives and 600 is dropped, because entries were appended together and the leading positions are the ones that match.

Cleaning memory alone is not enough, because buildMetricJson reads from disk and not from memory. If a report is built before any new callback arrives, the damaged contents would go out unchanged. So after a successful load I compare the resulting JSON with what was read and write the file when they differ. A difference in key order alone could cause an unnecessary write, which is harmless. When readJsonFile yields null, the collector starts with no samples and leaves the file alone, as it does now.

One limit is worth admitting. An old entry produced by a missing event timestamp is positive, and nothing in the file says where it came from. I could guess with an upper bound, but any threshold would be arbitrary and might discard a real, very slow callback. Such entries remain in a file that is already on the device until it is next reported and emptied. New ones can no longer be created.

The repair write happens in the constructor, and MetricsReceiver constructs this class directly with a context while adding it to its collectors, so a failed write must not escape from there. resetFile already catches FileNotFoundException and IOException and logs under the name writeToFile, so I separate that part into a function of that name and use it for both the reset and the repair. The write at the end of onIntent stays a direct call, so a failure there still propagates as it does today; changing that is a separate question.

The stored format needs care because a server probably consumes these arrays by name. Empty series write no keys, so an emptied file is still {}, and filled ones write the same metric names with plain arrays of numbers. I considered adding a count of rejected callbacks to the JSON, but that would be a new field for consumers to cope with, so a debug log line has to do.

The lifecycle keeps its present semantics. buildMetricJson still returns what is on disk and then clears both copies, and onStop still deletes only the file while the samples stay in memory. An unknown callback type still returns before anything is recorded, and I keep that decision ahead of the timestamp check so that a type 0 callback does not log a misleading message about its timestamps.

Tests should first pin the good path: event 1000, start 1500 and end 1700 with type 1 give [500] and [200] under the intermediate names, and types 2 and 3 share the final ones. Then each of the three extras should be omitted in turn, with the event case mattering most, and the report should contain no arrays. Equal timestamps should give zeros, and reversed ones nothing. Finally, a collector constructed over a file with only the latency array should report an empty object, and should record the next complete callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects per-callback collision latency samples from broadcast intents and keeps them as a JSON
- * object of arrays in an SDK file. The constructor loads the file or creates an empty one. Each
- * matching intent appends a latency and an app processing delay to the in-memory dataJson and
- * rewrites the whole file. buildMetricJson returns the file contents and then empties it, so each
+ * object of arrays in an SDK file. The constructor loads the file, dropping unusable entries, or
+ * creates an empty one. Each matching intent with a complete set of timestamps adds a latency and
+ * an app processing delay to one of the in-memory series and rewrites the whole file; other
+ * intents are ignored. buildMetricJson returns the file contents and then empties it, so each
  * sample is reported once, while onStop deletes the file.
  */
 package com.gallevo.sdk.detection
@@ -20,10 +21,14 @@
 
 class CollisionCallbackLatencyMetricGenerator(private val context: Context) : BroadcastCollector() {
     /**
-     * In-memory mirror of the metric file, assigned in both branches of init, so it is set before
-     * onIntent or buildMetricJson can use it.
-     */
-    private lateinit var dataJson: JSONObject
+     * In-memory mirror of the metric file, one series per pair of arrays. Declared ahead of init,
+     * which fills or clears them.
+     */
+    private val intermediateSeries =
+        DelaySeries(LATENCY_METRIC_NAME, APP_PROCESSING_DELAY_METRIC_NAME)
+    private val finalSeries =
+        DelaySeries(FINAL_LATENCY_METRIC_NAME, FINAL_APP_PROCESSING_DELAY_METRIC_NAME)
+    private val allSeries = listOf(intermediateSeries, finalSeries)
 
     init {
         val localMetricFile = File(
@@ -31,25 +36,38 @@
             METRIC_FILENAME
         )
         // A missing file is created empty; an existing file that readJsonFile turns into null
-        // falls back to an empty object without the file being rewritten.
+        // leaves the series empty without the file being rewritten. buildMetricJson reports from
+        // disk, so a file with unusable entries is replaced by its cleaned contents right away.
         if (!localMetricFile.exists()) {
             resetFile()
         } else {
-            dataJson = DriveSdkUtil.readJsonFile(context, METRIC_FILENAME) ?: JSONObject()
-        }
-    }
-
-    /**
-     * Replaces dataJson with an empty object and overwrites the file with it. Write failures are
-     * only logged, so memory is cleared even when the file may still hold old samples.
+            DriveSdkUtil.readJsonFile(context, METRIC_FILENAME)?.let { storedJson ->
+                allSeries.forEach { it.load(storedJson) }
+                if (toJson().toString() != storedJson.toString()) {
+                    writeToFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every series and overwrites the file with an empty object. Write failures are only
+     * logged, so memory is cleared even when the file may still hold old samples.
      */
     private fun resetFile() {
-        dataJson = JSONObject()
+        allSeries.forEach { it.clear() }
+        writeToFile()
+    }
+
+    /**
+     * Overwrites the file with the samples held in memory, logging write failures.
+     */
+    private fun writeToFile() {
         try {
             DriveSdkUtil.writeSdkFile(
                 context,
                 METRIC_FILENAME,
-                dataJson.toString().toByteArray()
+                toJson().toString().toByteArray()
             )
         } catch (e: FileNotFoundException) {
             Logger.d(
@@ -71,12 +89,12 @@
         // The action is only checked for being non-empty, not compared with INTENT_ACTION; which
         // actions arrive depends on getActions.
         if (!intent.action.isNullOrEmpty()) {
-            // Missing extras read as -1, so a delay computed from an absent timestamp is still
-            // recorded.
+            // Missing extras read as MISSING_TIMESTAMP_MS; isMeasurable rejects them below, before
+            // a delay computed from them can be recorded.
             val callbackStartTimestampMs =
-                intent.getLongExtra(CALLBACK_START_TIMESTAMP_MS_KEY,-1L)
+                intent.getLongExtra(CALLBACK_START_TIMESTAMP_MS_KEY, MISSING_TIMESTAMP_MS)
             val callbackEndTimestampMs =
-                intent.getLongExtra(CALLBACK_END_TIMESTAMP_MS_KEY,-1L)
+                intent.getLongExtra(CALLBACK_END_TIMESTAMP_MS_KEY, MISSING_TIMESTAMP_MS)
             // Callback types 1, 2 and 3 map to FIRST, SECOND and THIRD; type 0 and any other value
             // map to UNKNOWN, on which the when below returns without recording or writing
             // anything.
@@ -91,47 +109,48 @@
                     }
                 }
             val collisionDetectedTimestampMs =
-                intent.getLongExtra(COLLISION_EVENT_TIMESTAMP_KEY, -1L)
+                intent.getLongExtra(COLLISION_EVENT_TIMESTAMP_KEY, MISSING_TIMESTAMP_MS)
             // Example: event at 1000, callback start at 1500 and end at 1700 give a latency of 500
             // ms and an app processing delay of 200 ms.
             val latencyDelay = callbackStartTimestampMs - collisionDetectedTimestampMs
             val appProcessingDelay = callbackEndTimestampMs - callbackStartTimestampMs
 
-            when (collisionOrder) {
-                CollisionOrder.FIRST -> {
-                    recordDelays(
-                        LATENCY_METRIC_NAME,
-                        APP_PROCESSING_DELAY_METRIC_NAME,
-                        latencyDelay,
-                        appProcessingDelay
-                    )
-                }
+            val series = when (collisionOrder) {
+                CollisionOrder.FIRST -> intermediateSeries
                 // SECOND and THIRD callbacks share the final_* arrays, while FIRST alone feeds the
                 // intermediate_* arrays.
-                CollisionOrder.SECOND, CollisionOrder.THIRD -> {
-                    recordDelays(
-                        FINAL_LATENCY_METRIC_NAME,
-                        FINAL_APP_PROCESSING_DELAY_METRIC_NAME,
-                        latencyDelay,
-                        appProcessingDelay
-                    )
-                }
+                CollisionOrder.SECOND, CollisionOrder.THIRD -> finalSeries
                 else -> return
             }
+
+            if (!isMeasurable(
+                    collisionDetectedTimestampMs,
+                    callbackStartTimestampMs,
+                    callbackEndTimestampMs
+                )
+            ) {
+                Logger.d(
+                    "CollisionCallbackLatencyMetricGenerator",
+                    "onIntent",
+                    "Ignoring callback with missing or out-of-order timestamps"
+                )
+                return
+            }
+            series.add(latencyDelay, appProcessingDelay)
 
             // The whole object is rewritten after each recorded sample, so the file holds every
             // sample taken since the last reset.
             DriveSdkUtil.writeSdkFile(
                 context,
                 METRIC_FILENAME,
-                dataJson.toString().toByteArray()
+                toJson().toString().toByteArray()
             )
         }
     }
 
     @VisibleForTesting
     override fun buildMetricJson(): JSONObject? {
-        // Reads from disk rather than from dataJson, then resetFile clears both; the returned
+        // Reads from disk rather than from the series, then resetFile clears both; the returned
         // object can be null, as readJsonFile's result is nullable.
         val metricJson = DriveSdkUtil.readJsonFile(
             context,
@@ -146,8 +165,8 @@
             DriveSdkUtil.getSdkDirectory(context),
             METRIC_FILENAME
         )
-        // Only the file is removed; dataJson keeps its samples in memory, and a failed delete is
-        // just logged.
+        // Only the file is removed; the series keep their samples in memory, and a failed delete
+        // is just logged.
         if (!localMetricFile.delete()) {
             Logger.e(
                 "CollisionCallbackLatencyMetricGenerator",
@@ -157,23 +176,23 @@
         }
     }
 
-    private fun recordDelays(
-        latencyMetricName: String,
-        appProcessingDelayMetricName: String,
-        latencyDelayMs: Long,
-        appProcessingDelayMs: Long
-    ) {
-        // The two arrays of a pair are created and appended together, so only the latency key is
-        // tested. getJSONArray returns the stored array and put appends to it, so the outer put
-        // stores that same array again.
-        if (dataJson.has(latencyMetricName)) {
-            dataJson.put(latencyMetricName, dataJson.getJSONArray(latencyMetricName).put(latencyDelayMs))
-            dataJson.put(appProcessingDelayMetricName, dataJson.getJSONArray(appProcessingDelayMetricName).put(appProcessingDelayMs))
-        } else {
-            dataJson.put(latencyMetricName, JSONArray().put(latencyDelayMs))
-            dataJson.put(appProcessingDelayMetricName, JSONArray().put(appProcessingDelayMs))
-        }
-    }
+    /**
+     * True when all three timestamps are present and in chronological order, so that both delays
+     * are real durations. Equal timestamps are accepted and give a delay of zero.
+     */
+    private fun isMeasurable(
+        collisionDetectedTimestampMs: Long,
+        callbackStartTimestampMs: Long,
+        callbackEndTimestampMs: Long
+    ): Boolean =
+        collisionDetectedTimestampMs != MISSING_TIMESTAMP_MS &&
+            callbackStartTimestampMs != MISSING_TIMESTAMP_MS &&
+            callbackEndTimestampMs != MISSING_TIMESTAMP_MS &&
+            callbackStartTimestampMs >= collisionDetectedTimestampMs &&
+            callbackEndTimestampMs >= callbackStartTimestampMs
+
+    private fun toJson(): JSONObject =
+        JSONObject().also { json -> allSeries.forEach { it.writeTo(json) } }
 
     override fun getActions(): List<String> =
         listOf(INTENT_ACTION)
@@ -181,7 +200,55 @@
     override fun getMetricType(): ResourceUsage =
         ResourceUsage.CollisionCallbackLatency
 
+    /**
+     * The samples behind one pair of metric arrays. Both delays of a callback are held together,
+     * so entry n of one array always belongs to the same callback as entry n of the other.
+     */
+    private class DelaySeries(
+        private val latencyMetricName: String,
+        private val appProcessingDelayMetricName: String
+    ) {
+        private val samples = mutableListOf<Pair<Long, Long>>()
+
+        fun add(latencyDelayMs: Long, appProcessingDelayMs: Long) {
+            samples.add(latencyDelayMs to appProcessingDelayMs)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Replaces the samples with those stored in json, leaving out entries that have no
+         * partner in the other array, are negative or are not numbers.
+         */
+        fun load(json: JSONObject) {
+            clear()
+            val latencies = json.optJSONArray(latencyMetricName) ?: return
+            val appProcessingDelays = json.optJSONArray(appProcessingDelayMetricName) ?: return
+            for (index in 0 until minOf(latencies.length(), appProcessingDelays.length())) {
+                val latencyDelayMs = latencies.optLong(index, INVALID_DELAY_MS)
+                val appProcessingDelayMs = appProcessingDelays.optLong(index, INVALID_DELAY_MS)
+                if (latencyDelayMs >= 0 && appProcessingDelayMs >= 0) {
+                    add(latencyDelayMs, appProcessingDelayMs)
+                }
+            }
+        }
+
+        /**
+         * Stores both arrays in json, or neither when there are no samples.
+         */
+        fun writeTo(json: JSONObject) {
+            if (samples.isEmpty()) return
+            json.put(latencyMetricName, JSONArray(samples.map { it.first }))
+            json.put(appProcessingDelayMetricName, JSONArray(samples.map { it.second }))
+        }
+    }
+
     companion object {
+        private const val MISSING_TIMESTAMP_MS = -1L
+        private const val INVALID_DELAY_MS = -1L
+
         private const val METRIC_FILENAME = "gallevo_collision_callback_delay"
         private const val INTENT_ACTION = "collision_latency_callback_event"
 
